The goods list adapter does all of its row setup on every bind. Each time a row scrolls into view it looks up every child view again, recomputes the image size and creates a new click listener. That listener remembers only a position and reads the item from the list when tapped. If addData swaps in a shorter list before the row is rebound, a tap can open the wrong goods or crash. Rows should be set up once when inflated, and a tap should always open the goods the row shows. What users see in the rows must stay the same.

Today getView does everything on every call. When there is no convertView it inflates layout_goods_list_item. After that, reused or not, it attaches a brand-new onClickItem built from the position and the parent's context. It fetches the image and the six text views through VHUtil.ViewHolder.get. It casts the image's layout params to LinearLayout.LayoutParams and writes the width and height again. It resets the strike-through flag on the market price. Only then does it fill the texts, calling getItem(position) around twenty times along the way.

The real defect is in onClickItem. It keeps an int position, and onClick calls getItem(position).goodsid at the moment of the tap, against whatever list the adapter holds then. addData replaces the list reference and calls notifyDataSetChanged. That only asks for a rebind, so a tap can be handled while the row still shows the old item but the adapter already holds the new list.

Take a list of three goods X, Y, Z, where the row at position 2 shows Z. Then one of the screens hands addData a new list of two, P and Q. A tap on that row before the rebind calls getItem(2) on the two-element list and throws IndexOutOfBoundsException. If the new list were longer instead, the tap would open whatever now sits at index 2, not Z. The existing comment claims a recycled row opens the item it shows now. That holds only as long as list and row agree.

Callers replace the list wholesale through addData. The paging screen passes its accumulated list and reads getCount to work out the next page. The merchant-details and payment-success screens each pass a list once. The paging screen reaches the swap described above, so the adapter has to handle it itself.

The fix is to bind the listener to the item rather than to an index. I also want the per-row work to happen once per row. So I am restructuring getView around a holder created at inflation time. The holder is an inner class, GoodsHolder. It keeps the image view, the six text views and a single onClickItem that is attached to the row once. It also sizes the image and sets the strike-through paint flag in its constructor, because neither depends on the item. On every bind, getView reads the item once into a local, writes it into the listener's new item field, and fills the views from that local.

With that, a tap opens whatever was last bound into the row. In the example, the row still showing Z opens Z. Once the rebind runs, the row shows and opens P or Q, whichever sits at that position.

The code suggests two other options. One is to keep creating a listener per bind but give it the item instead of the position. That fixes the tap, but it still allocates a listener on every bind and still redoes the lookups and layout-param writes.

The other is to keep position and bounds-check it in onClick. That would stop the crash, but it would still open the wrong item when the list grows or reorders. So it only hides the problem.

The holder approach fixes the tap and removes the repeated work with one mechanism. It also matches how VHUtil is already used, since that helper exists to cache view lookups.

Storing the holder needs care. VHUtil.ViewHolder.get probably keeps its own view cache in the row's plain tag, so I must not overwrite that tag. I store the holder with setTag(R.id.img, holder) and read it back with getTag(R.id.img). R.id.img is an application resource id, which is what the keyed setTag requires. The list uses a single view type and every row comes from this adapter, so any convertView that arrives carries that keyed tag.

The image size moves into the holder unchanged. It is still a third of the screen width less dp2px(30), with the height cut to 0.75 of that. For a screen of 1080 where dp2px returns 90, that gives a width of 330 and a height of 247, as the comment already says. The screen width comes from the same context as before, parent.getContext(), which is passed into the holder, and dp2px still uses the row's own context. The params object is mutated before the row is first laid out, as before, so it needs no setLayoutParams or requestLayout. The only difference is that a reused row keeps the size it got at inflation. The value depends only on the screen, so that is the same number. The strike-through flag follows the same logic: setFlags replaces all paint flags with the same value every time, so setting it once gives the same paint as setting it on every bind.

onClickItem keeps its name, its position and context fields, and its existing constructor, in case anything else in the package builds it. I add a constructor taking only a context, which passes -1 as the position, and a field for the bound item. onClick uses the item when one is set and falls back to getItem(position) otherwise. The listener the holder creates always has its item set before the row can be shown, so the fallback only matters for the old constructor. Both extras, goodsid and coulmntype, still carry the goodsid, because the details screen probably reads them that way.

Everything the rows display stays the same. The brandname-or-mshopname choice, the circle-name and shop-count brackets, and the ¥ prefixes keep their exact expressions and now just read from the local item. The sales text is also unchanged: buypeople of 12500 still shows 已售1.25万, and zero still shows nothing. So is the distance: 1234 still becomes 12 and then 1.2km, 300 still shows 300m, and 1000000 or more still hides the label. The class header comment and the old listener comment describe the per-bind setup and need rewording. I am also moving the sizing comments into the holder.

A test should bind rows from a three-item list, then call addData with a two-item list without rebinding and click the row at position 2. It should assert that no exception is thrown and that the intent's goodsid extra is that of the third original item. It should also check that a recycled row returns the same holder from getTag(R.id.img), and that a rebind repoints the listener to the new item. It should pin the image params to 330 by 247 for a 1080 screen where dp2px returns 90, and confirm the sales and distance texts for the values above.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list or grid of goods rows from a GetGoodsListRsp list that addData swaps in whole.
- * getView reuses or inflates layout_goods_list_item, sizes its image from the screen width, and
- * fills the texts from the item at that position. It also attaches a click listener that opens
- * GoodsDetailsActivity for the same item.
+ * getView inflates layout_goods_list_item only when there is no row to reuse; a new row looks up
+ * its views once, sizes its image from the screen width and gets one click listener. Every bind
+ * then fills the texts from the item at that position and points the row's listener at that item,
+ * so a click opens GoodsDetailsActivity for what the row shows.
  */
 package com.evvovo.adapter;
 
@@ -57,54 +58,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        GoodsHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_goods_list_item, null);
-        // A new listener is attached on every bind, so a recycled row opens the item it shows now,
-        // not the one it was created for.
-        convertView.setOnClickListener(new onClickItem(position, parent.getContext()));
-        ImageView imageView = VHUtil.ViewHolder.get(convertView, R.id.img);
-        // The cast requires the image's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Width is a third of the screen width less dp2px(30), and height is then cut to 0.75 of
-        // that. If the screen is 1080 and dp2px returns 90, width is 330 and height 247.
-        params.width = params.height = (ScreenUtil.getScreenWidth(parent.getContext()) - DisplayUtil.dp2px(convertView.getContext(), 30)) / 3;
-        params.height = (int) (params.height * 0.75);
-        TextView name = VHUtil.ViewHolder.get(convertView, R.id.name);
-        TextView salePirce = VHUtil.ViewHolder.get(convertView, R.id.salePirce);
-        TextView marketPrice = VHUtil.ViewHolder.get(convertView, R.id.marketPrice);
-        TextView circleName = VHUtil.ViewHolder.get(convertView, R.id.circleName);
-        marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView saleNumber = VHUtil.ViewHolder.get(convertView, R.id.saleNumber);
-        TextView distance = VHUtil.ViewHolder.get(convertView, R.id.distance);
-        GlideTools.GlideGif(parent.getContext(), getItem(position).pics, imageView, R.drawable.moren_icon);
+            holder = new GoodsHolder(convertView, parent.getContext());
+            // Kept under a key so it does not take the plain tag, which the view lookups may use.
+            convertView.setTag(R.id.img, holder);
+        } else {
+            holder = (GoodsHolder) convertView.getTag(R.id.img);
+        }
+        // The row's listener follows the item bound here, so a recycled row opens the item it
+        // shows now, and a click after addData but before the rebind still opens that item.
+        GetGoodsListRsp item = getItem(position);
+        holder.clickItem.item = item;
+        GlideTools.GlideGif(parent.getContext(), item.pics, holder.imageView, R.drawable.moren_icon);
         // Falls back to mshopname when brandname is null or empty.
-        if (getItem(position).brandname != null && !getItem(position).brandname.equals("")) {
-            name.setText(getItem(position).brandname);
+        if (item.brandname != null && !item.brandname.equals("")) {
+            holder.name.setText(item.brandname);
         } else {
-            name.setText(getItem(position).mshopname);
+            holder.name.setText(item.mshopname);
         }
         // A single-store item shows its circle name in brackets when one is present. Otherwise the
         // shop count is bracketed in front of the goods name.
-        if (getItem(position).shopCount == 1) {
-            if (!TextUtils.isEmpty(getItem(position).bsCircleName))
-                circleName.setText("【" + getItem(position).bsCircleName + "】" + getItem(position).goodsname);
+        if (item.shopCount == 1) {
+            if (!TextUtils.isEmpty(item.bsCircleName))
+                holder.circleName.setText("【" + item.bsCircleName + "】" + item.goodsname);
             else
-                circleName.setText(getItem(position).goodsname);
+                holder.circleName.setText(item.goodsname);
         } else
-            circleName.setText("【" + getItem(position).shopCount + "店通用】 " + getItem(position).goodsname);
-        salePirce.setText("¥" + getItem(position).salePirce);
-        marketPrice.setText("¥" + getItem(position).marketPrice);
+            holder.circleName.setText("【" + item.shopCount + "店通用】 " + item.goodsname);
+        holder.salePirce.setText("¥" + item.salePirce);
+        holder.marketPrice.setText("¥" + item.marketPrice);
         // Shows nothing for zero or fewer buyers. From 10000 on, the count is divided by 10000.0
         // and given the 万 suffix, so 12500 shows 1.25万.
-        saleNumber.setText(getItem(position).buypeople > 0 ? "已售" + (getItem(position).buypeople >= 10000 ? getItem(position).buypeople / 10000.0 + "万" : getItem(position).buypeople) : "");
+        holder.saleNumber.setText(item.buypeople > 0 ? "已售" + (item.buypeople >= 10000 ? item.buypeople / 10000.0 + "万" : item.buypeople) : "");
         // A distance of 1000000 or more hides the label.
-        if (getItem(position).distance >= 1000000)
-            distance.setVisibility(View.GONE);
+        if (item.distance >= 1000000)
+            holder.distance.setVisibility(View.GONE);
         else {
-            distance.setVisibility(View.VISIBLE);
+            holder.distance.setVisibility(View.VISIBLE);
             // From 500 up, the value is shown in km by dividing by 100 and then by 10.0. For an
             // integral distance, 1234 gives 12 and then 1.2km. Smaller values show as metres.
-            distance.setText(getItem(position).distance >= 500 ? (getItem(position).distance / 100 / 10.0) + "km" : getItem(position).distance + "m");
+            holder.distance.setText(item.distance >= 500 ? (item.distance / 100 / 10.0) + "km" : item.distance + "m");
         }
         return convertView;
     }
@@ -114,14 +109,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated, together with the row's
+     * single click listener.
+     */
+    class GoodsHolder {
+
+        ImageView imageView;
+        TextView name;
+        TextView salePirce;
+        TextView marketPrice;
+        TextView circleName;
+        TextView saleNumber;
+        TextView distance;
+        onClickItem clickItem;
+
+        GoodsHolder(View row, Context context) {
+            imageView = VHUtil.ViewHolder.get(row, R.id.img);
+            // The cast requires the image's parent in the layout to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // Width is a third of the screen width less dp2px(30), and height is then cut to 0.75 of
+            // that. If the screen is 1080 and dp2px returns 90, width is 330 and height 247. Both
+            // depend only on the screen, so they are set once per row.
+            params.width = params.height = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dp2px(row.getContext(), 30)) / 3;
+            params.height = (int) (params.height * 0.75);
+            name = VHUtil.ViewHolder.get(row, R.id.name);
+            salePirce = VHUtil.ViewHolder.get(row, R.id.salePirce);
+            marketPrice = VHUtil.ViewHolder.get(row, R.id.marketPrice);
+            circleName = VHUtil.ViewHolder.get(row, R.id.circleName);
+            marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            saleNumber = VHUtil.ViewHolder.get(row, R.id.saleNumber);
+            distance = VHUtil.ViewHolder.get(row, R.id.distance);
+            clickItem = new onClickItem(context);
+            row.setOnClickListener(clickItem);
+        }
+    }
+
     class onClickItem implements View.OnClickListener {
 
         int position;
         Context context;
+        /**
+         * The item the row shows; set on every bind. When null, the item at position is opened.
+         */
+        GetGoodsListRsp item;
 
         public onClickItem(int position, Context context) {
             this.position = position;
             this.context = context;
+        }
+
+        public onClickItem(Context context) {
+            this(-1, context);
         }
 
         @Override
@@ -129,8 +168,9 @@
             // Launches the details screen from the clicked view's context; both extras carry the
             // item's goodsid.
             Intent intent = new Intent(v.getContext(), GoodsDetailsActivity.class);
-            intent.putExtra("goodsid", getItem(position).goodsid);
-            intent.putExtra("coulmntype", getItem(position).goodsid);
+            GetGoodsListRsp goods = item != null ? item : getItem(position);
+            intent.putExtra("goodsid", goods.goodsid);
+            intent.putExtra("coulmntype", goods.goodsid);
             v.getContext().startActivity(intent);
         }
     }
